The catalogue screen's type tabs are only ever added, never cleared. If the app list loads again, the old tabs stay next to the new ones. A reload that returns no types keeps the stale tabs and the old tab selection, which can crash the list. Each load should show exactly the current types.

loadAppState rebuilds the selection state and then redraws the tabs and the list. The drawing is only half a redraw. buildTypeTabs adds Buttons to topTabView and rows to moreTabView, but it never takes away what an earlier call put there. It resets selectedTypeIndex to -1, and it is only called when getAppTypes() is non-empty. Otherwise loadAppState leaves the old tabs and the old selectedTypeIndex in place and goes straight to refreshAppList.

Take a first load with five types. It gives four buttons in the top bar and one row in the more panel. A second load with the same five types now gives eight top buttons and two more rows, so every tab appears twice. Now take a reload that returns items but no types, after the user had picked the tab tagged 3. selectedTypeIndex stays 3, and refreshAppList calls getAppTypes().get(3) on an empty list for the first item. That throws IndexOutOfBoundsException. With the change, the five-type reload shows four top buttons and one more row again. The empty-type reload shows no tabs and the whole catalogue, because the index is -1.

I clear both containers at the start of buildTypeTabs, because that is where the tabs are made. Every caller then gets a fresh set without having to remember to clear. For the empty case I keep the existing guard, since it probably exists to avoid a lone "所有应用" tab. I add an else branch that resets selectedTypeIndex to -1, clears both containers and hides the more panel, which matches the hidden state buildTypeTabs leaves. I could instead call buildTypeTabs unconditionally and teach it about zero types. That would change what a type-less catalogue shows, which is more than this fix needs.

The tab listeners are shared fields, so recreating the buttons loses nothing. A reload with fewer types was already safe, because buildTypeTabs resets the index; it now also loses the leftover buttons. A test should call loadAppState twice with the same types and check the child counts of both tab containers. It should also reload with items but an empty type list after selecting a typed tab, and expect every item listed without an exception.

@@ -294,6 +294,9 @@
 	 * 创建类别标签
 	 */
 	private void buildTypeTabs() {
+		// Drop tabs left by an earlier build so a reload does not stack them
+		topTabView.removeAllViews();
+		moreTabView.removeAllViews();
 		
 		// 看是否需要用更多显示
 		boolean useMore = false;
@@ -470,6 +473,13 @@
 		//根据本地绑定的信息，设置标签页
 		if (getAppTypes().size() != 0) {
 			buildTypeTabs();
+		} else {
+			// No types any more: remove stale tabs and fall back to showing all apps, since an
+			// old selectedTypeIndex would point past the empty type list
+			selectedTypeIndex = -1;
+			topTabView.removeAllViews();
+			moreTabView.removeAllViews();
+			moreTabView.setVisibility(View.GONE);
 		}
 		//选择列表内显示
 		refreshAppList();
